The shape-versus-shape hit tests give wrong answers. Rectangle against circle only compares centre distance with the rectangle's smaller full side plus the radius. A circle whose centre sits inside a long thin rectangle can miss, and a circle well clear of a square's edge can hit. A circle lying wholly inside a polygon never hits it. Two polygons that cross without either holding a vertex of the other, or where the second polygon sits inside the first, do not hit. These tests should report true overlap of the two areas, with touching still counting, so that game objects collide where they visibly meet.

The point, circle-circle, rectangle-rectangle and segment-segment tests in this class are exact. The area tests that mix shape kinds are not. `isHit(Rectangle, Circle)` and its sibling `isHit(Rectangle, float, float, float)` both reduce to centre distance squared against `Math.pow(Math.min(rect.w, rect.h) + r, 2)`. That treats the rectangle as a circle whose radius is its smaller full side. The class header says `w` and `h` are full extents, so this radius is not even the half-extent, and it ignores the longer side completely.

Two examples show how far off it is. Take a rectangle centred at (0,0) with w=10 and h=2, and a circle at (4,0) with r=0.5. The circle's centre is inside the rectangle. The present test compares 16 with (2+0.5)^2 = 6.25 and reports no hit. Now take a 10 by 10 rectangle at the origin and a circle at (10,0) with r=1. The rectangle's edge is at x=5, so the circle is four units clear. The present test compares 100 with 121 and reports a hit. Both answers are wrong, and the second kind of error grows with rectangle size.

The exact test is standard and cheap. I clamp the circle centre into the rectangle's x and y ranges to get the nearest point of the rectangle. Then I compare the squared distance from the centre to that point with r squared. The comparison stays `<=`, so touching still counts as it did. In the first example the clamp gives (4,0), the distance is 0, and 0 <= 0.25, a hit. In the second the clamp gives (5,0), the squared distance is 25, and 25 > 1, no hit. I put the arithmetic in the float overload and make the `Circle` overload delegate to it, so the two cannot drift apart again. No square root is needed, which keeps the class's squared-distance habit. `isHit_ez` is a separate, deliberately rough test, and I leave it alone.

The polygon-circle test walks every edge, closing edge included, with the segment-versus-disc routine. If no edge is within reach it returns false. That misses a circle lying wholly inside the polygon. For the square (0,0),(10,0),(10,10),(0,10) and a circle at (5,5) with r=1, every edge is 5 away, so the present code says no hit even though the circle sits in the middle of the square. The fix follows from geometry. If the disc meets no edge, it is either entirely inside or entirely outside, so testing the centre with the existing point-in-polygon test decides it. The segment routine counts an edge as hit when it lies inside the disc, via the endpoint check. So a polygon that lies wholly inside the circle is still caught by the edge loop, and the centre test only has to cover the other case.

Here I have to pick which point-in-polygon test to reuse. The file offers the convex edge-side test `isHit(Polygon, float, float)` and `isHit_ByCrossingNumber`. The crossing-number version indexes `points[i % n]` with `n = poly.mi - 1`, so it never visits the vertex at index `mi - 1`, while every other polygon routine here treats `mi` as the vertex count. I don't want to build on that. The polygon-polygon test already relies on the edge-side test, so I use that one too and state the same convex, consistently wound requirement.

The edge-side test has a quirk with degenerate polygons. With one vertex, the only edge runs from a point to itself, the cross product is zero, and every point passes. With two vertices, any point on the infinite line through them passes. If I applied the centre test unguarded, a one-point "polygon" would suddenly hit every circle, where today it hits none. So the centre test only runs when `poly.mi >= 3`. That also keeps `mi == 0` from reading `points[0]`, which today returns false without touching the array.

The polygon-polygon test only asks whether some vertex of `poly1` passes the edge-side test against `poly2`. It misses two cases. In the first, `poly2` lies inside `poly1` with no vertex of `poly1` inside `poly2`, for example a small square inside a big one passed in that order. In the second, the two shapes cross like a plus sign. Take a horizontal bar from (-10,-1) to (10,1) and a vertical bar from (-1,-10) to (1,10). No corner of either lies inside the other, yet they overlap in the middle. I add the reverse vertex check, guarded by `poly1.mi >= 3` for the same degenerate reasons. I also add an edge-against-edge crossing check. With those three checks, two convex polygons that share any area are found. Two that only touch edge to edge are usually caught by the vertex checks, because the edge-side test passes points lying on an edge.

For the edge crossing I reuse the parametric form already in `isHit(Straight, Straight)`. That form computes two cross products over the directions' cross product and requires both quotients in [0,1]. Parallel edges give a zero denominator and fail the range check through infinity or NaN. Collinear overlapping edges therefore are not reported as crossings, but in the convex case the vertex checks cover them.

I write this form as a private helper taking doubles. `getPoints()` returns `android.graphics.Point` with int coordinates, and doubles accept those without casts. I deliberately leave the `Straight` overload as it is rather than routing it through the helper. Its subtractions may run in the fields' own precision before widening, and I don't want to shift its results on near-degenerate input.

The header claims that the circle tests against a `Line` and a `Polygon` share one segment-versus-circle routine. Today they are two copies of the same segment arithmetic. I pull that body out into a private helper taking the centre, radius and two endpoints as floats. The `Line` loop and the polygon loop both call it. The arithmetic is moved unchanged, so the `Line` test keeps its exact results. That includes skipping zero-length segments through the 0/0 NaN and returning false when there are fewer than two points. The comments explaining the projection and the endpoint fallback move with the code.

The header needs mending in a couple of places. It should say that rectangle-circle uses the nearest point of the rectangle. It should also say that the polygon area tests need convex, consistently wound polygons. The sentence about the shared routine becomes true as it stands. The note on the scratch circles is untouched.

Callers will notice three behaviour changes. Rectangle-circle results change wherever the old approximation was wrong. Polygon-circle now reports circles inside the polygon. Polygon-polygon now reports containment in either order and edge crossings. Nothing else should move, and the public method signatures stay as they are.

Tests should pin down the examples above. They should cover the thin rectangle with the centre inside, the square with the circle four units clear, and a circle touching a rectangle side exactly, which must still be a hit. They should cover a circle centred inside a square polygon, a one-point and a zero-point polygon against a circle (both false), the plus-shaped bars, a small square inside a big one passed in both orders, and two far-apart squares (false). A `Line` with a single point and one with a zero-length segment should keep returning false.

@@ -1,9 +1,12 @@
 /*
  * Static 2D hit tests between points, circles, axis-aligned rectangles, polygons, point paths and
  * two-point segments, each returning true on contact. The rectangle tests treat rect.c as the
- * centre and rect.w and rect.h as full width and height. Most tests compare squared distances so
- * no square root is taken. The circle tests against a Line and against a Polygon share one
- * segment-versus-circle routine. Two static scratch circles are reused by every call of getCircle1
+ * centre and rect.w and rect.h as full width and height; a circle hits a rectangle when the
+ * rectangle's nearest point to its centre lies within the radius. Most tests compare squared
+ * distances so no square root is taken. The circle tests against a Line and against a Polygon
+ * share one segment-versus-circle routine. The polygon area tests (point, circle and polygon
+ * against a polygon) expect convex polygons with consistent winding. Two static scratch circles
+ * are reused by every call of getCircle1
  * and getCircle2.
  */
 package jp.syrebex.and.graphics;
@@ -51,32 +54,60 @@
         return circle.c.distSquared(t) < Math.pow(circle.r, 2);
     }
 
+    /**
+     * Segment (ax,ay)-(bx,by) against the disc centred at (cx,cy) with radius r. Touching counts,
+     * and a segment lying wholly inside the disc is a hit.
+     */
+    private static boolean isHitSegment(float cx, float cy, float r, float ax, float ay, float bx, float by) {
+        float cp1x = cx - ax;
+        float cp1y = cy - ay;
+        float cp2x = bx - ax;
+        float cp2y = by - ay;
+
+        float cp3x = cx - bx;
+        float cp3y = cy - by;
+        float circler2 = r * r;
+        // The squared cross product divided by the squared segment length is the squared
+        // distance from the centre to the segment's infinite line. A zero-length segment gives
+        // 0/0 = NaN, which fails this test and is skipped.
+        if (Math.pow((cp1x * cp2y) - (cp1y * cp2x), 2) / (cp2x * cp2x + cp2y * cp2y) <= circler2) {
+            // The two dot products have opposite signs, or one is zero, when the centre
+            // projects between the endpoints, so the nearest point lies inside the segment.
+            if ( ((cp1x*cp2x) + (cp1y*cp2y)) * ((cp2x*cp3x) + (cp2y*cp3y)) <= 0 ) {
+                return true;
+            }
+            // If the projection falls outside the segment, it can touch only through an
+            // endpoint lying within the circle.
+            if ((cp3x*cp3x + cp3y*cp3y <= circler2) || (cp1x*cp1x + cp1y*cp1y <= circler2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Segment (x1,y1)-(x2,y2) against segment (x3,y3)-(x4,y4), in the same parametric form as
+     * isHit(Straight, Straight). Parallel segments, collinear ones included, never hit here.
+     */
+    private static boolean isHitSegments(double x1, double y1, double x2, double y2,
+                                         double x3, double y3, double x4, double y4) {
+        double ta = (y4 - y3) * (x4 - x1) - (x4 - x3) * (y4 - y1);
+        double tb = (x2 - x1) * (y4 - y1) - (y2 - y1) * (x4 - x1);
+        double tc = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
+
+        double tta = ta / tc;
+        double ttb = tb / tc;
+
+        return tta >= 0 && tta <= 1 && ttb >= 0 && ttb <= 1;
+    }
+
     public static boolean isHit(Circle circle, Line line) {
         // Tests each segment between consecutive points; with fewer than two points the loop never
         // runs and the result is false.
         for(int i = 0; i < line.p.length-1; ++i) {
-            float cp1x = circle.c.x - line.p[i].x;
-            float cp1y = circle.c.y - line.p[i].y;
-            float cp2x = line.p[i+1].x - line.p[i].x;
-            float cp2y = line.p[i+1].y - line.p[i].y;
-            
-            float cp3x = circle.c.x - line.p[i+1].x;
-            float cp3y = circle.c.y - line.p[i+1].y;
-            float circler2 = circle.r * circle.r;
-            // The squared cross product divided by the squared segment length is the squared
-            // distance from the centre to the segment's infinite line. A zero-length segment gives
-            // 0/0 = NaN, which fails this test and is skipped.
-            if (Math.pow((cp1x * cp2y) - (cp1y * cp2x), 2) / (cp2x * cp2x + cp2y * cp2y) <= circler2) {
-                // The two dot products have opposite signs, or one is zero, when the centre
-                // projects between the endpoints, so the nearest point lies inside the segment.
-                if ( ((cp1x*cp2x) + (cp1y*cp2y)) * ((cp2x*cp3x) + (cp2y*cp3y)) <= 0 ) {
-                    return true;
-                }
-                // If the projection falls outside the segment, it can touch only through an
-                // endpoint lying within the circle.
-                if ((cp3x*cp3x + cp3y*cp3y <= circler2) || (cp1x*cp1x + cp1y*cp1y <= circler2)) {
-                    return true;
-                }
+            if (isHitSegment(circle.c.x, circle.c.y, circle.r,
+                    line.p[i].x, line.p[i].y, line.p[i+1].x, line.p[i+1].y)) {
+                return true;
             }
         }
         return false;
@@ -105,7 +136,7 @@
     }
 
     public static boolean isHit(Rectangle rect, Circle circle) {
-        return Math.pow(rect.c.x - circle.c.x, 2) + Math.pow(rect.c.y - circle.c.y, 2) <= Math.pow(Math.min(rect.w, rect.h) + circle.r, 2);
+        return isHit(rect, circle.c.x, circle.c.y, circle.r);
     }
 
     public static boolean isHit(Rectangle rect1, Rectangle rect2) {
@@ -118,7 +149,17 @@
     }
 
     public static boolean isHit(Rectangle rect, float x, float y, float r) {
-        return Math.pow(rect.c.x - x, 2) + Math.pow(rect.c.y - y, 2) <= Math.pow(Math.min(rect.w, rect.h) + r, 2); 
+        float rectw2 = rect.w / 2.0f;
+        float recth2 = rect.h / 2.0f;
+
+        // Clamp the circle centre into the rectangle to get the rectangle's nearest point; a centre
+        // inside the rectangle clamps to itself and gives distance 0.
+        float nx = Math.max(rect.c.x - rectw2, Math.min(x, rect.c.x + rectw2));
+        float ny = Math.max(rect.c.y - recth2, Math.min(y, rect.c.y + recth2));
+        float dx = x - nx;
+        float dy = y - ny;
+
+        return dx * dx + dy * dy <= r * r;
     }
     
     public static boolean isHit_ez(Rectangle rect, float x, float y, float r) {
@@ -184,24 +225,15 @@
     public static boolean isHit(Polygon poly, Circle circle) {
         // Every edge, with the closing one from the last point back to the first.
         for(int i = 0; i < poly.mi; ++i) {
-            float cp1x = circle.c.x - poly.p[i].x;
-            float cp1y = circle.c.y - poly.p[i].y;
-            float cp2x = poly.p[(i+1)%poly.mi].x - poly.p[i].x;
-            float cp2y = poly.p[(i+1)%poly.mi].y - poly.p[i].y;
-            
-            float cp3x = circle.c.x - poly.p[(i+1)%poly.mi].x;
-            float cp3y = circle.c.y - poly.p[(i+1)%poly.mi].y;
-            float circler2 = circle.r * circle.r;
-            if (Math.pow((cp1x * cp2y) - (cp1y * cp2x), 2) / (cp2x * cp2x + cp2y * cp2y) <= circler2) {
-                if ( ((cp1x*cp2x) + (cp1y*cp2y)) * ((cp2x*cp3x) + (cp2y*cp3y)) <= 0 ) {
-                    return true;
-                }
-                if ((cp3x*cp3x + cp3y*cp3y <= circler2) || (cp1x*cp1x + cp1y*cp1y <= circler2)) {
-                	return true;
-                }
-            }
-        }
-        return false;
+            int next = (i+1)%poly.mi;
+            if (isHitSegment(circle.c.x, circle.c.y, circle.r,
+                    poly.p[i].x, poly.p[i].y, poly.p[next].x, poly.p[next].y)) {
+                return true;
+            }
+        }
+        // A disc that meets no edge lies wholly inside or wholly outside the polygon, so its
+        // centre decides. Fewer than three points enclose no area.
+        return poly.mi >= 3 && isHit(poly, circle.c.x, circle.c.y);
     }
     
     public static boolean isHit(Polygon poly1, Polygon poly2) {
@@ -210,6 +242,26 @@
     	for (int i = 0; i < poly1.mi; ++i) {
     		if (isHit(poly2, points[i].x, points[i].y)) return true;
     	}
+
+    	// poly2 may lie inside poly1 with no vertex of poly1 inside poly2. Fewer than three points
+    	// enclose no area, so this direction is skipped for them.
+    	Point[] points2 = poly2.getPoints();
+    	if (poly1.mi >= 3) {
+    		for (int j = 0; j < poly2.mi; ++j) {
+    			if (isHit(poly1, points2[j].x, points2[j].y)) return true;
+    		}
+    	}
+
+    	// Shapes crossing like a plus sign hold no vertex of each other; only their edges meet.
+    	for (int i = 0; i < poly1.mi; ++i) {
+    		Point a = points[i];
+    		Point b = points[(i + 1) % poly1.mi];
+    		for (int j = 0; j < poly2.mi; ++j) {
+    			Point c = points2[j];
+    			Point d = points2[(j + 1) % poly2.mi];
+    			if (isHitSegments(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y)) return true;
+    		}
+    	}
         
         return false;
     }
